ToastUtils can only be used safely from the main thread. Many of its callers report results from network responses and callbacks, which probably often run on worker threads. There, building the toast either throws because the thread has no looper or touches the shared toast state from the wrong thread. The class already creates a main-thread handler but never uses it. Callers should be able to show or cancel a toast from any thread and get the same single-toast behaviour, without wrapping every call themselves. Calls already made on the main thread must behave exactly as they do now.

Today showToast does all of its work on whatever thread calls it. After the empty-text check it calls cancelToast. It then either constructs a Toast around the anchor view or calls Toast.makeText, and finally calls setGravity and show. Toast construction needs a Looper on the calling thread. A plain worker thread has none, so the constructor throws. A thread that has a looper but is not the main one produces a toast bound to that thread, and the static toast field is read and written without any coordination. cancelToast has the same problem on a smaller scale. It reads toast, calls cancel and nulls the field from whatever thread it is on.

The class already anticipates the fix. mainHandler is a public static Handler on Looper.getMainLooper() that nothing in these lines uses, and the parameters of showToast are already declared final, which is what an anonymous Runnable needs to capture them. Callers include WithdrawCallback and SignSuccessCallback, and two fragments pass resp.getMsg() straight from a response. Those calls probably arrive on background threads at least some of the time, so this is a real gap and not a hypothetical one.

I want the helper itself to hand off to the main thread. That is better than asking every caller to wrap its call in runOnUiThread or a post. There are many call sites, and they live in activities, fragments and plain callback classes that do not all have an Activity at hand. Dispatching inside the helper fixes all of them at once and keeps showShortToast unchanged, because it simply forwards to showToast. I add a small private isMainThread check that compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper myLooper returns null, which correctly counts as not main. When the check fails, showToast posts a Runnable that calls showToast(text, duration) again on the main thread and returns. When the check passes, the existing code runs untouched. cancelToast gets the same treatment.

I place the dispatch after the TextUtils.isEmpty check, so null or empty text still returns immediately without queuing anything and without disturbing the current toast. That matches the existing comment. Posting rather than blocking means the caller never waits on the main thread, and a worker that holds a lock cannot deadlock against it. Posts from one thread run in the order they were made, so two quick showToast calls from a worker still end with the second toast replacing the first through the existing cancelToast step.

One edge case is ordering across threads. If a worker posts a cancel and the main thread then shows a toast before that post runs, the posted cancel removes the newer toast. This is the normal consequence of asynchronous hand-off and no worse than today's unsynchronised field access. I accept it instead of adding locking, because all reads and writes of toast now happen on one thread. Another is that a posted showToast reads the style fields such as gravity, textColor and anchorView when it runs and not when it was requested. Since those are process-wide settings, that is acceptable. The CharSequence is captured by reference, so a caller that mutates a builder after the call would see its later contents shown. The callers pass strings, so that does not matter here.

Beyond the code, the comments need to stay true. The header comment should say that both entry points may be called from any thread and are forwarded to mainHandler. The toast field and mainHandler deserve short notes saying the field is only touched on the main thread and that the handler is what off-thread calls go through.

Two examples show the effect. From the main thread, showShortToast("已绑定微信") finds isMainThread true and follows exactly the present path. With default settings it shows a short text toast at Gravity.BOTTOM|Gravity.CENTER with xOffset 0 and yOffset 128 at density 2.0. From a worker thread without a looper, showShortToast("提现成功") today fails inside Toast.makeText. With the new lines it posts to mainHandler and returns at once, and moments later the same toast appears on the main thread with the same gravity and offsets.

A test should pin down several things. A call from the main thread shows synchronously. A call from a background thread returns without throwing and results in one toast once the main looper is drained. Empty text from a background thread posts nothing. cancelToast from a background thread leaves toast null after the looper runs.

@@ -4,6 +4,8 @@
  * or a text toast, optionally tinting the text. It then applies the background override, the
  * gravity and the offsets, and shows the toast. The static fields are initialised from AppState's
  * context, so AppState.init must have run before this class is first used.
+ * showToast and cancelToast may be called from any thread. Calls made off the main thread are
+ * posted to mainHandler and carried out there, in the order they were posted.
  */
 package app.util;
 
@@ -26,6 +28,9 @@
      * keep the system look.
      */
     private static final int COLOR_DEFAULT = 0x12000000;
+    /**
+     * The toast currently held. It is only read and written on the main thread.
+     */
     public static Toast toast = null;
     public static int gravity = Gravity.BOTTOM|Gravity.CENTER;
     public static int xOffset = 0;
@@ -45,9 +50,25 @@
      */
     public static WeakReference<View> anchorView = null;
     public static int textColor = COLOR_DEFAULT;
+    /**
+     * Calls to showToast and cancelToast from other threads are forwarded through this handler.
+     */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void cancelToast() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (null != toast) {
             toast.cancel();
             toast = null;
@@ -62,6 +83,16 @@
                                  final int duration) {
         // Null or empty text shows nothing and leaves any current toast in place.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Toasts must be built on the main thread, so hand the call over and return at once.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
             return;
         }
         // Dropping the previous toast first keeps toasts from queuing behind each other.
